For a repeat prescription we can put the chosen interval into words and format a date we already hold, but we cannot tell the patient which date the repeat falls on. People have to count weeks or months themselves. Given an interval and a start date, provide the date of the next repeat in the usual day.month.year form, and no date for a one-time prescription.

What exists today falls into two halves that never meet. The label methods described in the header comment turn an interval into words, and `dateFormatter` turns a `Date` into text with the pattern `dd.MM.yyyy`. Nothing combines them, so a screen that holds a start date and an interval can show both but not the day on which the repeat falls. Any screen that wanted it would have to redo the mapping from period to number of months on its own, and that mapping belongs next to the code that already names the same periods.

I want a method here, `followingDateLabel`, that takes the interval and a `Date` and returns finished text. Returning a `Date` would also work, but this class produces display strings, and going through `dateFormatter` guarantees the same pattern as the other dates. It reads no string resources, so it takes no `Composer` and opens no trace event. That makes the header's claim that each method brackets its work in a trace event untrue, so the sentence has to be narrowed to the label methods, with a word on the new one.

The arithmetic should be calendar arithmetic, not a fixed number of days per month. `Calendar.add` with `Calendar.MONTH` moves by real months and pins the day to the last valid one. Starting from 31.01.2025, the present code can only format that same date; with the new method `Monthly` gives 28.02.2025, where a thirty-day rule would give 02.03.2025. For `Interval` with `Week` and a count of 4, 15.01.2025 becomes 12.02.2025. The fixed periods step by 1, 2, 3 and 6 months, while `Interval` takes its count and unit from the object.

`Once` has no following date, so null is the honest answer. The details screen already writes a dash when it has no date to format, so null fits that habit, and the choice of placeholder stays with the screen. A period or unit outside the handled ones goes to `WhenErrors.unmatchedBranch()`, which probably throws; the return after it is there for the compiler. A count of zero simply gives the start date back; I would not reject it here, since validating the count is probably done where it is entered. The method moves one interval from the date it is given and does not look at today, so a caller with an old start date gets a date in the past. The comment should say "one interval after", so nobody reads it as the next upcoming date.

Tests should pin each fixed period from a mid-month date, the month-end case above, six months from 31.08.2025 giving 28.02.2026, both units under `Interval`, and null for `Once`. It is also worth asserting that the `Date` passed in is unchanged, which holds because the calendar copies its time. Nothing existing changes its result: `dateFormatter` keeps its pattern and locale, and current callers are untouched.

@@ -2,7 +2,8 @@
  * Turns repeat-prescription settings into localized display strings inside Compose. intervalLabel
  * handles a whole interval: an Interval period is built from the unit's plural template and the
  * interval count, and every other period goes to periodLabel. unitLabel names a week or month unit
- * for a given count. Each method brackets its work in a trace event while tracing is active.
+ * for a given count. Each of these label methods brackets its work in a trace event while tracing
+ * is active. followingDateLabel needs no Compose: it gives the date one interval after another.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.ixlenor.components.models.erx.RepeatPrescriptionInterval;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -26,6 +29,49 @@
      * this formatter.
      */
     public static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+    /**
+     * Formats the date one interval after the given date, or returns null for Once, which has no
+     * following date. Months are calendar months, so one month after 31 January is the last day of
+     * February.
+     */
+    public static final String followingDateLabel(RepeatPrescriptionInterval repeatPrescriptionInterval, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (repeatPrescriptionInterval.getPeriod()) {
+            case Once:
+                return null;
+            case Monthly:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case EveryTwoMonths:
+                calendar.add(Calendar.MONTH, 2);
+                break;
+            case EveryThreeMonths:
+                calendar.add(Calendar.MONTH, 3);
+                break;
+            case EverySixMonths:
+                calendar.add(Calendar.MONTH, 6);
+                break;
+            case Interval:
+                switch (repeatPrescriptionInterval.getUnit()) {
+                    case Week:
+                        calendar.add(Calendar.WEEK_OF_YEAR, repeatPrescriptionInterval.getInterval());
+                        break;
+                    case Month:
+                        calendar.add(Calendar.MONTH, repeatPrescriptionInterval.getInterval());
+                        break;
+                    default:
+                        WhenErrors.unmatchedBranch();
+                        return null;
+                }
+                break;
+            default:
+                WhenErrors.unmatchedBranch();
+                return null;
+        }
+        return dateFormatter.format(calendar.getTime());
+    }
 
     public static final String periodLabel(RepeatPrescriptionInterval.Period period, Composer composer, int i) {
         String strH;
